The startup update check hands the raw version names straight to the version comparison. A current version such as "1.4.2-debug", or a server value such as " v2.0 ", probably cannot be parsed. The check then quietly falls back to the normal flow, so such users are never offered an update. Both versions should be cut down to their numeric dotted part before they are compared. A version with no numeric part at all should end the check cleanly.

A failed parse must never leave a half-set result. A mix-up in the update prompt decides whether users get stuck on old builds or get nagged wrongly.

Today fetchAppVersion only checks that the current version string is non-empty. It then starts the request. In onSuccess it passes currentAppVersion and obj.getVersion() unchanged to MathUtil.compareVersionNames and MathUtil.isForceUpdate, and it catches NumberFormatException. The caller passes whatever AppUtils.getCurrentAppversionName returns for the activity. That is the app's version name, and in many builds it probably carries a suffix like "-debug" or "-beta". MathUtil probably splits on dots and parses each piece as an integer. Any non-numeric character in either string then throws, and the update check silently does nothing useful.

Take a current version of "1.4.2-debug" and a server version of "1.5.0". Under the present lines, compareVersionNames most likely throws on the last piece. Both flags stay false and the user continues normally, although a newer version exists. Under the new lines both sides become "1.4.2" and "1.5.0" before comparison. The call succeeds, and if MathUtil reports the server version as newer, showForceUpdateDialog is called with whatever isForceUpdate says. A server value of " v2.0 " likewise becomes "2.0" instead of probably failing the parse.

I also want to fix a real inconsistency in the catch block. The comment claims that both flags stay false when parsing fails. That fails when compareVersionNames returns true and isForceUpdate then throws. If compareVersionNames returns true and isForceUpdate then throws, newVersionAvailble is already true. The optional dialog is then shown with isForceUpdate false, which could downgrade a required update to an optional one. Resetting both flags in the catch makes the code match the comment: any parse failure means normal flow.

The fix belongs in this presenter, not in MathUtil. MathUtil is probably shared and its parsing contract may be relied on elsewhere. This class is the one place that knows it is comparing a locally built version name against a server field. I add a small static normalizeVersion helper. It trims the string, drops one leading "v" or "V", and keeps only the prefix made of digits and dots. It also strips any trailing dots so that "1.4." or a cut such as "1.4.-rc" does not leave a dangling separator. I make it package-private so a test in the same package can call it directly.

The alternative the code hints at is catching the exception and retrying with a cleaned string. That would run the comparison twice and hide which input was bad. I also reject rejecting a suffixed version outright: "1.4.2-debug" clearly has a meaningful numeric part, and refusing it is exactly the present failure.

The early guard now tests the normalized current version. A current name like "dev" has no leading digits and becomes empty, so the network request is skipped and onContinueNormalFlow is called at once. Today the same input starts a request that can probably only end in the normal flow anyway. The one difference a caller would notice is that request no longer happening. The normalized value is stored in a final local so the anonymous listener can use it.

On the server side, a null body or null version still goes to the normal flow as before. A version that normalizes to empty is now logged through LogUtil.d and also goes to the normal flow. Inside onSuccess there is a second TextUtils.isEmpty check on currentAppVersion that returns without calling the view at all. It can never be true there because of the early guard. If it ever were true, the activity would wait forever. I replace it with the server-side check, which always ends in a view callback.

Edge cases for normalizeVersion: null gives "". Whitespace only gives "". "V3" gives "3". "2.0.0 (build 7)" gives "2.0.0". A leading dot such as ".5" is kept as ".5". MathUtil may still reject that, and the catch with both flags reset handles it safely. Non-ASCII digits pass Character.isDigit, and Integer parsing accepts them too, so they are not a new source of failures. The header comment needs to say that both versions are reduced before comparison, and that a version without a numeric part ends in the normal flow.

A test should pin down normalizeVersion for "v1.4.2-debug" giving "1.4.2", " 2.0 " giving "2.0", "1.4." giving "1.4", "dev" giving "" and null giving "". At presenter level, it should check that a current version of "dev" leads straight to onContinueNormalFlow without a request. It should also check that a server version of "abc" leads to onContinueNormalFlow and never to the dialog.

@@ -1,8 +1,10 @@
 /*
  * Decides at startup whether the activity should offer an app update or continue normally.
  * fetchAppVersion asks FetchAppVersion for the server version and compares it with the current
- * version through MathUtil. An empty current version, a null body or version, an unparsable
- * version and a failed call each end in onContinueNormalFlow.
+ * version through MathUtil. Both versions are first reduced to their numeric dotted part, so a
+ * leading "v", surrounding spaces or a build suffix such as "-debug" no longer break the check.
+ * An empty current version, a null body or version, a version without a numeric part, an
+ * unparsable version and a failed call each end in onContinueNormalFlow.
  */
 package com.raldeto.ufsacademy.features.baseApp;
 
@@ -23,10 +25,11 @@
 
 
     public void fetchAppVersion(String currentAppVersion) {
-        if(TextUtils.isEmpty(currentAppVersion))
+        final String currentVersion = normalizeVersion(currentAppVersion);
+        if(TextUtils.isEmpty(currentVersion))
         {
-            // Without a current version there is nothing to compare, so the network call is
-            // skipped entirely.
+            // Without a usable current version there is nothing to compare, so the network
+            // call is skipped entirely.
             view.onContinueNormalFlow();
             return;
         }
@@ -39,21 +42,27 @@
                     view.onContinueNormalFlow();
                     return;
                 }
-                if (TextUtils.isEmpty(currentAppVersion))
+                String serverVersion = normalizeVersion(obj.getVersion());
+                if (TextUtils.isEmpty(serverVersion)) {
+                    LogUtil.d(TAG, "Server version has no numeric part: " + obj.getVersion());
+                    view.onContinueNormalFlow();
                     return;
+                }
 
                 boolean newVersionAvailble = false;
                 boolean isForceUpdate = false;
 
-                // If either version string cannot be parsed, both flags stay false and the flow
-                // continues normally instead of showing a dialog.
+                // If either version string cannot be parsed, both flags are reset to false and the
+                // flow continues normally instead of showing a dialog.
                 try {
-                    newVersionAvailble = MathUtil.compareVersionNames(currentAppVersion, obj.getVersion()); // getting value from api
-                    isForceUpdate=   MathUtil.isForceUpdate(currentAppVersion, obj.getVersion());
+                    newVersionAvailble = MathUtil.compareVersionNames(currentVersion, serverVersion); // getting value from api
+                    isForceUpdate=   MathUtil.isForceUpdate(currentVersion, serverVersion);
 
 
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
+                    newVersionAvailble = false;
+                    isForceUpdate = false;
                 }
 
 
@@ -77,5 +86,29 @@
 
     }
 
+    /**
+     * Reduces a version name to the dotted numeric part that MathUtil can compare: surrounding
+     * spaces and a leading "v" are dropped, and everything from the first character that is
+     * neither a digit nor a dot is cut off, together with any dots left at the end.
+     * "v1.4.2-debug" becomes "1.4.2"; a name without leading digits becomes "".
+     */
+    static String normalizeVersion(String rawVersion) {
+        if (rawVersion == null)
+            return "";
+        String version = rawVersion.trim();
+        if (version.startsWith("v") || version.startsWith("V"))
+            version = version.substring(1);
+        int end = 0;
+        while (end < version.length()
+                && (Character.isDigit(version.charAt(end)) || version.charAt(end) == '.')) {
+            end++;
+        }
+        version = version.substring(0, end);
+        while (version.endsWith(".")) {
+            version = version.substring(0, version.length() - 1);
+        }
+        return version;
+    }
+
 
 }
